The two "by entity type" notification endpoints only accept the exact upper-case names of the resource types. A request for `/entity/topic` or `/entity/Broker/...` fails even though the type is obvious, and it fails as an unhandled `IllegalArgumentException`, which probably reaches the client as a server error rather than a client error. Callers should be able to give the entity type in any letter case, with stray surrounding spaces ignored. An unknown type should produce a 400 Bad Request whose message lists the accepted types. The API docs should say that matching ignores case.

Both entity-type endpoints turn the path segment into a type with `ResourceType.valueOf(entityType)`, and the comments say what that means. The match is case-sensitive, and any name that is not a constant throws `IllegalArgumentException`. Take a request for `/entity/topic`. `valueOf("topic")` throws, nothing in these methods catches it, and it probably surfaces as a 500, because Jersey gives unmapped runtime exceptions that status by default. `/entity/queue` ends the same way. The caller cannot tell a typo from a server fault, and a lower-case name that is clearly meant fails for no good reason.

The fix is one place that resolves the path value. It should ignore letter case and surrounding whitespace, and it should turn a failed match into a client error. I use a private static helper, `toResourceType`. It trims the value, upper-cases it with `Locale.ROOT`, tries `valueOf`, and on `IllegalArgumentException` throws `javax.ws.rs.BadRequestException` with the original exception as the cause. Both endpoints call it. The message quotes the value as the caller sent it and lists the valid names with `Arrays.toString(ResourceType.values())`. `ResourceType` is almost certainly an enum, since it is used through the one-argument `valueOf(String)`, so `values()` should exist. That is worth confirming when it compiles.

`Locale.ROOT` matters here. Under a Turkish default locale, `"cluster_replication".toUpperCase()` produces a dotted capital I, and the lookup would fail on a perfectly good name. Upper-casing with the root locale gives `CLUSTER_REPLICATION` whatever the JVM locale is.

The code suggests another approach: change the parameter to `@PathParam("entityType") ResourceType entityType` and let JAX-RS convert it. That does not help. JAX-RS would still call the case-sensitive `valueOf`, and a conversion failure on a path parameter becomes a 404, which hides the real problem. It would also change the public Java signatures of methods that other code may call directly. Keeping `String` and resolving it myself keeps the signatures, keeps the swagger `allowableValues` list as it is, and lets me choose the status and message.

Examples, old and new. `/entity/topic` today throws out of `valueOf`. With the change it resolves to `TOPIC` and returns `alertCache.getAlerts(ResourceType.TOPIC)`. `/entity/Cluster_Replication/x` today also throws. With the change it becomes `new Resource(ResourceType.CLUSTER_REPLICATION, "x")`. `/entity/TOPIC` works before and after with the same result, because upper-casing an upper-case constant name changes nothing. `/entity/queue` goes from an unhandled exception to a 400 whose message reads "Unknown entity type 'queue'. Expected one of: ..." followed by the constants. One caveat: Jersey does not put a `WebApplicationException`'s message into the response body unless configured to, so the body may be empty. The status is what callers depend on, and the message still reaches logs and any exception mapper.

The entity name in the second endpoint is deliberately left alone. Only the type is normalised, and the comment there now says so. Names of topics, consumers and clusters are case-sensitive in the system they describe, so folding their case would return the wrong alerts. The two existing comments that describe `valueOf` as case-sensitive become false and are rewritten to describe the new rule. I also add "(case-insensitive)" to the `@ApiParam` value for both entity-type parameters, so the generated docs match the behaviour.

The change needs three imports: `java.util.Arrays`, `java.util.Locale` and `javax.ws.rs.BadRequestException`. The paged endpoint, the read/unread endpoints and `getUserName` are untouched. Registration through `injector.getInstance(NotificationQueryResource.class)` is unaffected, because the constructor does not change.

A test should call both entity-type methods with "topic", "Topic" and " TOPIC " against a mocked `AlertCache`, and check that the cache is asked for `ResourceType.TOPIC` each time. In the second method it should also check that the entity name reaches the `Resource` exactly as given, including its case. A further case should show that an unknown type raises `BadRequestException` with status 400 and a message naming the rejected value. A last case should run the lower-case lookup under a Turkish default locale, to pin down the locale independence.

@@ -13,12 +13,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -86,7 +89,7 @@
     @Path("/entity/{entityType}")
     @ApiOperation(value = "Get all the Alert notifications for a given entity type",
             nickname = "getAlertNotificationsByEntityType")
-    public Map<Resource, List<AlertNotificationContext>> getAlertNotifications(@ApiParam(value = "Type of the entity",
+    public Map<Resource, List<AlertNotificationContext>> getAlertNotifications(@ApiParam(value = "Type of the entity (case-insensitive)",
                                                                                          allowableValues = "CLUSTER, " +
                                                                                                  "BROKER, " +
                                                                                                  "TOPIC, " +
@@ -94,9 +97,9 @@
                                                                                                  "CONSUMER, " +
                                                                                                  "CLUSTER_REPLICATION, " +
                                                                                                  "LATENCY") @PathParam("entityType") String entityType) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a
-        // ResourceType constant, so "topic" fails where "TOPIC" works.
-        return alertCache.getAlerts(ResourceType.valueOf(entityType));
+        // The type is matched ignoring case and surrounding whitespace, so "topic" and "TOPIC" both
+        // work. A name that is not a ResourceType constant is rejected with 400 Bad Request.
+        return alertCache.getAlerts(toResourceType(entityType));
     }
 
     @GET
@@ -105,7 +108,7 @@
             nickname = "getAlertNotificationsByEntityTypeAndName",
             response = AlertNotificationContext.class,
             responseContainer = "List")
-    public Collection<AlertNotificationContext> getAlertNotifications(@ApiParam(value = "Type of the entity", allowableValues = "CLUSTER, " +
+    public Collection<AlertNotificationContext> getAlertNotifications(@ApiParam(value = "Type of the entity (case-insensitive)", allowableValues = "CLUSTER, " +
             "BROKER, " +
             "TOPIC, " +
             "PRODUCER, " +
@@ -113,9 +116,9 @@
             "CLUSTER_REPLICATION, " +
             "LATENCY" ) @PathParam("entityType") String entityType,
                                                                       @ApiParam("Name of the entity") @PathParam("entityName")  String entityName) {
-        // The entity name is passed through as given. The type follows the same valueOf rule as
-        // above.
-        return alertCache.getAlerts(new Resource(ResourceType.valueOf(entityType), entityName));
+        // The entity name is passed through as given, case included. Only the type is matched
+        // ignoring case, by the same rule as above.
+        return alertCache.getAlerts(new Resource(toResourceType(entityType), entityName));
     }
 
     @PUT
@@ -136,6 +139,19 @@
         notificationQueryService.unmarkAlertNotifications(userName, offsets);
     }
 
+    // Resolves an entity type from the request path. Matching ignores letter case and surrounding
+    // whitespace, and upper-cases with the root locale so the result does not depend on the JVM's
+    // default locale. An unknown name becomes a 400 Bad Request that lists the accepted types.
+    private static ResourceType toResourceType(String entityType) {
+        String normalized = entityType.trim().toUpperCase(Locale.ROOT);
+        try {
+            return ResourceType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown entity type '" + entityType + "'. Expected one of: "
+                    + Arrays.toString(ResourceType.values()), e);
+        }
+    }
+
     // When per-user read status is on, the name comes from the caller's principal. Otherwise every
     // caller maps to the shared empty name.
     private String getUserName(@Context SecurityContext securityContext) {
